The timeout fragment is retained so its timer survives a rotation, but the timeout itself does not reliably reach the new screen. The fragment keeps its reference to the old activity after that activity is gone. A timeout that fires during recreation therefore goes to the destroyed activity, and the new one never hears about it. The fragment should hold a timeout that arrives while no activity is attached and deliver it to the next activity that attaches. Restarting or cancelling the timer must discard a held or queued timeout so that a stale one never arrives.

The fragment sets setRetainInstance(true) in onCreate, so the instance, its XJTimer and mHandler all outlive an activity recreation. onAttach casts the new activity to ProgressDialogTimerOut and stores it in mOnListener. Nothing ever clears that field, though. Between the old activity being destroyed and the new one attaching, mOnListener still points at the old activity. When onFinish fires in that window, it sends timeout_message. The handler sees a non-null mOnListener and calls OnProgressTimerOut on an activity that is already finished. The host that is actually on screen gets nothing. The retained timer keeps running, but the event it exists to report can be lost exactly when retention matters.

I want the fragment to tell "no host right now" apart from "host present". When no host is present, it should keep the timeout rather than drop it or misroute it. The first part is an onDetach override that sets mOnListener to null. Then the handler's timeout_message branch has a real decision to make. With a listener, it delivers the timeout and clears a new mTimeoutPending flag. Without one, it sets the flag. onAttach binds the new listener as before. If the flag is set and the cast succeeded, it posts timeout_message again, and the ordinary handler path delivers it.

I post the message instead of calling OnProgressTimerOut directly inside onAttach because onAttach runs very early, before the activity's onCreate has finished. The host probably expects its views and fields to exist when the timeout arrives. The activity relaunch probably completes within the current main-loop message, so a posted message should reach a fully created activity. A second benefit is that the handler re-checks mOnListener when the message is delivered. If the fragment detaches again before then, the flag is simply set again, and the timeout waits for the next host.

Restarts and cancels need attention as well. The host sometimes checks timerIsRunning, calls cancelTimer and then calls setTimerOut with a new value. It also calls setTimerOut directly. In either case a timeout from the earlier run must not surface later. setTimerOut therefore clears mTimeoutPending and removes any queued timeout_message before it starts the timer. cancelTimer does the same, whether or not the timer is still running. That covers the case where the timer has already finished and its timeout is held. It also covers the case where the timeout is sitting in the queue. I also add a small isTimeoutPending query, so a host can tell during its own setup that a timeout is waiting for it. The existing methods keep their signatures and results.

All of this state is touched only on the main thread. onAttach, onDetach, setTimerOut, cancelTimer and handleMessage all run there. onFinish may run on another thread, but it only sends a message. A plain boolean is enough, and no locking is needed.

Take a 30000 ms timeout with a rotation that starts just before it expires. Under the present lines, suppose onFinish fires while the old activity is torn down but before the new one attaches. The handler finds the stale mOnListener and calls OnProgressTimerOut on the destroyed activity. The new activity still shows its progress state and waits forever, because timerIsRunning returns false and nothing else arrives. Under the new lines, onDetach has already set mOnListener to null, so the handler sets mTimeoutPending. The new activity's onAttach binds the listener and posts the message. OnProgressTimerOut then reaches the new activity once it is set up.

A second case shows the restart rule. Suppose a timeout is held and the new activity calls setTimerOut(5000) during onCreate, before the posted message runs. The flag is cleared and the queued message is removed. Only the new 5000 ms run reports. Today there is no held state, so this case does not arise.

The header comment says onAttach rebinds the listener to each new activity. It needs an extra sentence on detaching and on held timeouts. The constant timeout_message and the interface stay as they are. A test should cover several things. It should check that a timeout firing while detached is delivered exactly once after the next attach, and not to the detached activity. It should check that setTimerOut and cancelTimer discard a held timeout. It should also check that an attach with no held timeout calls nothing.

@@ -2,8 +2,10 @@
  * Sends a timeout to the host activity through an XJTimer. setTimerOut passes the given value for
  * both timer parameters and starts it; onFinish posts a message to mHandler, and the handler calls
  * OnProgressTimerOut. setRetainInstance keeps this instance and its timer across activity
- * recreation, while onAttach rebinds the listener to each new activity. The timer is created on
- * the first setTimerOut and cancelled in onDestroy.
+ * recreation, while onAttach rebinds the listener to each new activity and onDetach drops it. A
+ * timeout that arrives while no activity is attached is held and delivered after the next attach;
+ * setTimerOut and cancelTimer discard a held timeout. The timer is created on the first
+ * setTimerOut and cancelled in onDestroy.
  */
 package com.garnovex.customwidget;
 
@@ -18,6 +20,8 @@
 
 public class TimerRetainFragment2 extends Fragment implements XJTimer.OnXJTimerListener {
 	private static final int timeout_message = 1;
+	// Set when the timeout fired while no activity was attached; delivered on the next attach.
+	private boolean mTimeoutPending = false;
 	private XJTimer mTimer;
 	
 	public interface ProgressDialogTimerOut
@@ -33,7 +37,11 @@
             switch (msg.what) {
             case timeout_message:
 					if (mOnListener != null) {
+						mTimeoutPending = false;
 						mOnListener.OnProgressTimerOut();
+					} else {
+						// No activity attached, e.g. during recreation; keep the timeout for the next one.
+						mTimeoutPending = true;
 					}
             	break;
             }
@@ -59,6 +67,18 @@
 			mOnListener = (ProgressDialogTimerOut) activity;
 		} catch (ClassCastException e) {
 		}
+		
+		// Posted rather than called here so the new activity finishes its own setup first.
+		if (mTimeoutPending && mOnListener != null && mHandler != null) {
+			mHandler.sendEmptyMessage(timeout_message);
+		}
+	}
+    
+    @Override
+	public void onDetach()
+    {
+		super.onDetach();
+		mOnListener = null;
 	}
     
     @Override
@@ -72,6 +92,10 @@
     
     public void setTimerOut(long mills)
     {
+    	// A new run replaces any timeout still held or queued from an earlier one.
+    	mTimeoutPending = false;
+    	mHandler.removeMessages(timeout_message);
+    	
     	if(mTimer == null){
     		// The constructor values matter only until setTimerParam below replaces them, which
     		// happens before every start.
@@ -90,9 +114,18 @@
     }
     
     public void cancelTimer(){
+    	mTimeoutPending = false;
+    	mHandler.removeMessages(timeout_message);
     	if(mTimer != null && mTimer.isRunning()){
     		mTimer.cancel();
     	}
+    }
+    
+    /**
+     * True while a timeout has fired but no activity has received it yet.
+     */
+    public boolean isTimeoutPending(){
+    	return mTimeoutPending;
     }
     
     public boolean timerIsRunning(){
